The sun-path widget puts the sun in the wrong place for many progress values. A negative or NaN progress leaves the icon frozen wherever it was: off the arc in the corner on a first call, or at sunset with a full fill before sunrise. Values above 1 replay a full sweep instead of resting at sunset. Every in-between sweep first flashes the old position, and the animator keeps running after the sun has stopped. Progress should be limited to the sunrise–sunset range, and the sun should always sit exactly on the arc.

The sun position is decided entirely in setProgress. Three cases are tested with ==. Exactly 0 jumps to 210°, exactly 1 jumps to 330°, and every other float, including negatives, values above 1 and NaN, takes the animated branch. That branch builds a ValueAnimator from 210f to 330f over a fixed 3000ms. Its listener moves the sun only while currentValue - 210 <= progress * 120.

For progress below zero that condition never holds, because currentValue - 210 starts at 0 and 0 <= -24 is false for progress -0.2. The listener never moves the sun, so mSunX and mSunY keep whatever they held before. On a first call that is the placeholder initView sets: mSunX = mClipLeft and mSunY = mGradientBottom, which is half an icon in from the left and 84dp minus half an icon down. That point is not on the arc. onDraw is in its animating branch, so it draws the icon there. The fill is clipped to x < mSunX = mClipLeft, which is empty. If an earlier call put the sun at sunset, a negative progress leaves the icon at the right end with the whole arc filled, which shows the opposite of "before sunrise". NaN behaves the same way, since every comparison with NaN is false.

Values above 1 are less broken but still inconsistent. Progress 1.3 satisfies the condition on every frame, so the sun sweeps the whole arc over 3000ms and ends at 330° with animating still true. Exactly 1 jumps there at once. A time after sunset should look like sunset, not replay the day.

Even valid fractions have two problems. Before the first animation frame, onDraw already runs in the animating branch with the stale position, either the corner placeholder or the previous call's spot. For progress 0.5 the sun reaches 270° after about 1500ms. The animator then runs another 1500ms, firing updates the listener ignores.

The angle maths also uses 3.14 for pi and truncates with an int cast. For 210° the radian value is 3.6633 rather than 3.6652, about a tenth of a degree short. At the top of the arc, 270 * 3.14 / 180 = 4.71 instead of 4.7124, and the x offset comes out a fraction of a pixel left of centre. These are small errors, but the same formula is copied three times. If I put it in one helper, the sun lands exactly on the arc the dashed line is drawn on.

My fix first normalises progress at the top of setProgress. NaN and anything below 0 become 0, and anything above 1 becomes 1. The existing == 0 and == 1 branches then cover everything before sunrise and after sunset, and their behaviour for exact 0 and 1 stays the same. I could have added extra branches for out-of-range values instead. Clamping is simpler, because it lets the two static branches, which already draw the correct end states, handle those cases. The parameter is reassigned, but the new listener no longer captures progress, so the anonymous class still compiles.

For the sweep, I want the animator to end exactly where the sun should stop. Today it always ends at 330 and relies on a filter. I compute the target as SUNRISE_ANGLE + progress * (SUNSET_ANGLE - SUNRISE_ANGLE) and animate from sunrise to that target. The duration is the same share of the full 3000ms. The sun keeps moving at one degree every 25ms, so the visible speed is unchanged. For progress 0.5 the animator runs from 210 to 270 in 1500ms, its last update lands exactly on 270, and then it finishes. Because the animated value never passes the target, the listener needs no condition and just places the sun at the current value. Before starting, I place the sun at sunrise and invalidate, so the first frame no longer shows a stale position.

I add a private helper, moveSunTo(float angle). It converts with Math.toRadians and rounds with Math.round instead of truncating toward zero, so negative cosines near the left end are no longer biased toward the centre. All three branches and the listener use it. initView also uses it: the placeholder assignments there move below the arc geometry and become a sunrise placement, because the centre and radius have to exist first. This matters less once setProgress always places the sun itself, but it means the view never holds a sun position off the arc. The idle branch of onDraw does not draw the sun, so nothing visible changes before the first call.

The angles and the full-sweep duration become named constants next to the other animation fields. This avoids repeating the literals 210, 330 and 3000 across branches that must agree. After cancelling a previous sweep I also null out mSweepAnimator, so a later static call does not cancel an animator that has already finished for no reason.

Several comments become false and need mending. The field comment on atSunrise and atSunset says they are set only for progress exactly 0 or 1; now it is for clamped progress at those values. The Javadoc on setProgress says only exact 0 and 1 take the static branches, which is no longer true. The comment about 3.14 and the listener comment that says the sun stays put while the animator runs on both describe code that no longer exists. The claim that exactly one of the flags is true after any call still holds. onDraw itself needs no change, because it already draws from mSunX and mSunY and the flags.

Callers will notice some differences. Progress above 1 now shows the static sunset state at once instead of a three-second sweep. Negative and NaN progress now show the static sunrise state with the sun on the arc. A fractional sweep ends sooner, though the sun moves at the same speed and stops at the same angle, apart from the pi correction. The binding class only holds a reference to the view. Whatever calls setProgress keeps its signature and, for values in [0, 1], gets the same picture it gets today.

Edge cases: a very small positive progress such as 0.001 gives a target of 210.12° and a duration of 3ms. That is harmless and ends at the right spot. A value like 0.99999994 still animates, to 330°, which is visually identical to sunset. Positive infinity clamps to 1 and negative infinity to 0. Repeated calls cancel the previous sweep before starting a new one, as before. The new sweep always restarts from sunrise, which is already how the old animator behaved once its first frame arrived.

A test should check that setProgress(-0.2f), setProgress(Float.NaN) and setProgress(0) all leave the view in the sunrise state with the sun at the 210° point. It should check that setProgress(1.3f) matches setProgress(1). For 0.5 it should check that the animator's duration is 1500ms and that its final value puts the sun at the top of the arc, x equal to the arc centre and y equal to centre minus radius.

@@ -59,6 +59,18 @@
     private float overlay = 0;//运动程度
     private ValueAnimator mSweepAnimator;
 
+    /**
+     * The sun travels clockwise from SUNRISE_ANGLE to SUNSET_ANGLE, in degrees measured from three
+     * o'clock with screen y growing downward.
+     */
+    private static final float SUNRISE_ANGLE = 210f;
+    private static final float SUNSET_ANGLE = 330f;
+    /**
+     * A full sweep from sunrise to sunset takes this long; a partial sweep takes the matching
+     * share, so the sun always moves at the same speed.
+     */
+    private static final long FULL_SWEEP_DURATION = 3000;
+
     public SunriseViewNew(Context context) {
         this(context, null);
     }
@@ -73,8 +85,8 @@
     }
 
     /**
-     * setProgress sets these only for progress exactly 0 or exactly 1; after any setProgress call,
-     * exactly one of these and animating is true.
+     * setProgress sets these only once progress, clamped to [0, 1], is exactly 0 or exactly 1;
+     * after any setProgress call, exactly one of these and animating is true.
      */
     private boolean atSunrise;
     private boolean atSunset;
@@ -95,8 +107,6 @@
         mClipRight = dpToPx(230) - mSunIconHalfWidth;
 
         mGradientBottom = mClipBottom;
-        mSunX = mClipLeft;
-        mSunY = mGradientBottom;
 
         // The circle is centred at (115dp, 115dp) with radius 100dp, so its top sits at 15dp and
         // the clip bottom near 84dp keeps only the upper cap.
@@ -104,6 +114,8 @@
         mArcCenterX = dpToPx(115);
         mArcCenterY = dpToPx(115);
         mArcBounds = new RectF(mArcCenterX - mArcRadius, mArcCenterY - mArcRadius, mArcCenterX + mArcRadius, mArcCenterY + mArcRadius);
+        // Until setProgress moves it, the sun rests on the arc at its sunrise end.
+        moveSunTo(SUNRISE_ANGLE);
 
         mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -118,6 +130,16 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The int cast truncates, so 100dp at density 2.625 gives 262.5 and is stored as 262.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /**
+     * Puts the sun on the arc at the given angle, in degrees clockwise from three o'clock with
+     * screen y growing downward. Rounding keeps the icon centred on the drawn arc at both ends.
+     */
+    private void moveSunTo(float angle) {
+        double radians = Math.toRadians(angle);
+        mSunX = mArcCenterX + (int) Math.round(mArcRadius * Math.cos(radians));
+        mSunY = mArcCenterY + (int) Math.round(mArcRadius * Math.sin(radians));
     }
 
     @Override
@@ -184,51 +206,55 @@
     }
 
     /**
-     * Only exact 0 and 1 take the static branches, because progress is compared with ==. Any
+     * Progress is clamped to [0, 1] first: anything at or before sunrise, and NaN, takes the
+     * static sunrise branch, and anything at or after sunset takes the static sunset branch. Any
      * earlier sweep is cancelled first, so two animators never move the sun at once.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
         this.overlay = progress;
         if (mSweepAnimator != null) {
             mSweepAnimator.cancel();
+            mSweepAnimator = null;
         }
         if (progress == 0) {
             atSunrise = true;
             animating = false;
             atSunset = false;
-            // The angle uses 3.14 for pi, and screen y grows downward. At 210° the sun sits about
-            // (28dp, 65dp) from the origin, the left end of the path; 330° mirrors this to about
-            // (202dp, 65dp).
-            mSunX = mArcCenterX + (int) (mArcRadius * Math.cos(210 * 3.14 / 180));
-            mSunY = mArcCenterY + (int) (mArcRadius * Math.sin(210 * 3.14 / 180));
+            // Screen y grows downward. At 210° the sun sits about (28dp, 65dp) from the origin,
+            // the left end of the path.
+            moveSunTo(SUNRISE_ANGLE);
             invalidate();
         } else if (progress == 1) {
             atSunrise = false;
             animating = false;
             atSunset = true;
-            mSunX = mArcCenterX + (int) (mArcRadius * Math.cos(330 * 3.14 / 180));
-            mSunY = mArcCenterY + (int) (mArcRadius * Math.sin(330 * 3.14 / 180));
+            // 330° mirrors sunrise to about (202dp, 65dp), the right end of the path.
+            moveSunTo(SUNSET_ANGLE);
             invalidate();
         } else {
             atSunrise = false;
             animating = true;
             atSunset = false;
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(210f, 330f);
+            // The sweep always starts from sunrise, whatever position an earlier call left behind.
+            moveSunTo(SUNRISE_ANGLE);
+            invalidate();
+            float targetAngle = SUNRISE_ANGLE + progress * (SUNSET_ANGLE - SUNRISE_ANGLE);
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(SUNRISE_ANGLE, targetAngle);
             mSweepAnimator = valueAnimator;
-            // A linear sweep of 120° over 3000ms moves the sun 1° every 25ms.
-            valueAnimator.setDuration(3000);
+            // The animator ends where the sun stops. A full sweep of 120° takes 3000ms, 1° every
+            // 25ms, and a partial sweep takes the same share; progress 0.5 stops the sun at 270°,
+            // the top of the arc, after 1500ms.
+            valueAnimator.setDuration((long) (FULL_SWEEP_DURATION * progress));
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float currentValue = (Float) valueAnimator.getAnimatedValue();
-                    // The sun follows the sweep only up to progress*120 degrees past sunrise, then
-                    // stays put while the animator runs on. For example, progress 0.5 stops it at
-                    // 270°, the top of the arc, after about 1500ms.
-                    if (currentValue - 210 <= progress * 120) {
-                        mSunX = mArcCenterX + (int) (mArcRadius * Math.cos(currentValue * 3.14 / 180));
-                        mSunY = mArcCenterY + (int) (mArcRadius * Math.sin(currentValue * 3.14 / 180));
-                        invalidate();
-                    }
+                    moveSunTo((Float) valueAnimator.getAnimatedValue());
+                    invalidate();
                 }
             });
             valueAnimator.setInterpolator(new LinearInterpolator());
